The connection details carry one ip and seven ports, but nothing puts them together. Anyone opening a channel must pair ip with a port by hand, turn rdpport from text into a number, and remember that 0 means the port never arrived. We want to ask the connection details directly for the address of each port, getting null when ip or that port is unusable, without a name lookup happening along the way. We also want the list of ports that are missing or unusable, by field name. Existing getters and setters must behave as they do now.

The bean holds everything needed to reach a server, yet it only hands the pieces back one at a time. There is an ip, a rdpport stored as a String, and six int ports: audioport, videoport, speed_port, centport, cursorport and toolport. Each setter assigns its argument and does nothing else. The step from these values to something a socket can use is left entirely to whoever reads them.

That step is less trivial than it looks, for two reasons the present comments already admit. An unset int reads as 0, which cannot be told apart from a real zero, and rdpport is never checked as a number. A careful reader of the bean therefore needs a zero check for six ports and a parse with error handling for the seventh. A less careful one gets a failure later, at connect time, far from the response that caused it.

The knowledge of which values count as usable belongs next to the fields. A port of 0 is no destination one can connect to, so for this purpose the ambiguity between unset and zero disappears: both mean there is nothing to connect to. The same goes for negative numbers and for anything above 65535. One range check with named bounds covers all of it, and every channel can share it.

I give each port its own method beside its setter: rdpAddress, audioAddress, videoAddress, speedAddress, centAddress, cursorAddress and toolAddress. The alternative is an enum of channels with a single lookup method. That would need a second list mapping each constant to a field, while this class is organised as a small group of members per field. Following that grouping keeps each port's meaning in one spot, and a caller who wants audio simply asks for audio.

The return type is InetSocketAddress from the standard library, so I need no pair type of my own. I build it with createUnresolved, because the ordinary constructor looks up the host when it is given a name. The field is called ip, but its setter accepts any text, so a host name could end up there. A method on a data bean should not block on the network, particularly as it may well be called from a UI thread.

The price is that the result is unresolved, and a plain socket connect refuses an unresolved address. The caller has to resolve it on the connecting thread, for instance by opening a socket from its host name and port. That is easy to trip over, so the comment on the shared helper says it and so does the class comment, which is where a new caller is likely to look first.

Take ip as localhost, rdpport as the text 3389 with a leading space, audioport 5001, videoport never set, speed_port 5003, centport 5004, cursorport 70000 and toolport 5006. Today getRdpport returns the text with its space, and Integer.parseInt on it throws NumberFormatException. getVideoport returns 0, which InetSocketAddress accepts, so that mistake only shows up on connecting. getCursorport returns 70000, which makes the InetSocketAddress constructor throw IllegalArgumentException.

With the new methods the same bean gives localhost with port 3389 from rdpAddress and localhost with port 5001 from audioAddress. videoAddress and cursorAddress both return null. missingPorts returns videoport and cursorport, in that order, and the caller can decide whether the session is worth starting without them. Nothing throws for any of these values.

I choose null over an exception because an absent channel may be perfectly normal for some responses; nothing in these fields says all seven ports are mandatory. The class already uses null for a String that was not set, so null for an address that cannot be built fits what readers of this bean expect. For the same reason missingPorts only reports and does not judge.

The text port needs its own small reader. It trims, parses as a decimal number, and turns null or unparsable text into 0, the same value an unset int port has. From there the common range check rejects it. A value such as abc, an empty string, or a number too large for an int all end up as unusable. A rdpport that packed a host and a port together would also be rejected, which I prefer to guessing at a format.

A blank ip is treated like a missing one, because an address with an empty host would only defer the failure. In that case all seven address methods return null while missingPorts still looks at the ports alone. The two questions stay separate: a null address together with an empty list points at ip. I trim ip when building the address but leave the stored value alone, so getIp still returns exactly what was given.

Naming matters here beyond taste. This bean is probably filled from JSON, and some mappers treat every public no-argument method starting with get as a property. Calling the methods audioAddress and missingPorts rather than getAudioAddress keeps them out of such a mapping. I also add no instance field, only static constants, and I leave the int ports as int instead of switching them to Integer, since that could change how an unset port is written out and what the getters' callers rely on.

Some comments have to move with the behaviour. The one on rdpport says its value is never checked as a number here, which stops being true once rdpAddress reads it, so it should say that storage is unchecked and name the methods that do parse. The file's opening comment and the one on the nested class should mention the address view too, so that a reader does not assume there is nothing but plain accessors.

A test should pin the boundaries: 0 and 65536 give null, while 1 and 65535 give an address, checked through one int port. For rdpport it should cover null, blank text, letters and padded digits. It should confirm that each method uses its own port by setting seven different values, that the returned address reports itself as unresolved, and that a fresh bean lists all seven names in field order. Finally, getIp and getRdpport should still return padded input untouched after the address methods have been called.

@@ -3,19 +3,35 @@
  * the details of one connection: identifiers, ip, login name and password, session key, several
  * codes and a set of port numbers. The nested class has the implicit no-argument constructor and a
  * plain getter and setter per field with no checks, so values are stored and returned exactly as
- * given.
+ * given. On top of these it combines ip with each port into a socket address and lists the ports
+ * that cannot be used; those methods read the fields and never change them.
  */
 package com.fenreren.cloud.data.io.connect;
 
 import com.fenreren.cloud.bean.Connect;
 import com.fenreren.cloud.data.io.ResponseBean;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectServiceByAssistRes extends ResponseBean<Connect.Meal> {
     /**
      * No field is initialized, so an unset String reads as null and an unset int as 0, which a
      * caller cannot tell apart from a real zero.
+     * The address methods treat both as a port that cannot be used and return null for it. The
+     * addresses they do return are unresolved, so the host still has to be looked up when
+     * connecting. Their names do not start with "get", so that bean mappers do not take them for
+     * properties of the response.
      */
     public static class ConnectServiceByAssistResponse {
+        /**
+         * Value of an int port that was never set, also used for a text port that is no number.
+         */
+        private static final int UNSET_PORT = 0;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String cid;
         private String c_type;
         private String ip;
@@ -24,8 +40,8 @@
         private String etime;
         private String session_key;
         /**
-         * rdpport is kept as a String while every other port field is an int, so its value is
-         * never checked as a number here.
+         * rdpport is kept as a String while every other port field is an int. It is stored
+         * unchecked; only rdpAddress and missingPorts read it as a number.
          */
         private String rdpport;
         private int audioport;
@@ -120,6 +136,29 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Address of rdpport, read as a decimal number. Null while ip is unset, and also when
+         * rdpport is missing, is not a number or lies outside the valid port range.
+         */
+        public InetSocketAddress rdpAddress() {
+            return addressOf(parsePort(rdpport));
+        }
+
+        /**
+         * Reads a port that is kept as text, ignoring surrounding blanks. Text that is missing or
+         * is not a number gives UNSET_PORT.
+         */
+        private static int parsePort(String text) {
+            if (text == null) {
+                return UNSET_PORT;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNSET_PORT;
+            }
+        }
+
         public int getAudioport() {
             return audioport;
         }
@@ -128,6 +167,13 @@
             this.audioport = audioport;
         }
 
+        /**
+         * Address of audioport, or null while ip is unset or audioport cannot be used.
+         */
+        public InetSocketAddress audioAddress() {
+            return addressOf(audioport);
+        }
+
         public int getVideoport() {
             return videoport;
         }
@@ -136,6 +182,13 @@
             this.videoport = videoport;
         }
 
+        /**
+         * Address of videoport, or null while ip is unset or videoport cannot be used.
+         */
+        public InetSocketAddress videoAddress() {
+            return addressOf(videoport);
+        }
+
         public int getSpeed_port() {
             return speed_port;
         }
@@ -144,6 +197,13 @@
             this.speed_port = speed_port;
         }
 
+        /**
+         * Address of speed_port, or null while ip is unset or speed_port cannot be used.
+         */
+        public InetSocketAddress speedAddress() {
+            return addressOf(speed_port);
+        }
+
         public int getCentport() {
             return centport;
         }
@@ -152,6 +212,13 @@
             this.centport = centport;
         }
 
+        /**
+         * Address of centport, or null while ip is unset or centport cannot be used.
+         */
+        public InetSocketAddress centAddress() {
+            return addressOf(centport);
+        }
+
         public int getCursorport() {
             return cursorport;
         }
@@ -161,6 +228,13 @@
         }
 
         /**
+         * Address of cursorport, or null while ip is unset or cursorport cannot be used.
+         */
+        public InetSocketAddress cursorAddress() {
+            return addressOf(cursorport);
+        }
+
+        /**
          * Like the other int ports, this returns 0 until setToolport is called.
          */
         public int getToolport() {
@@ -171,6 +245,51 @@
             this.toolport = toolport;
         }
 
+        /**
+         * Address of toolport, or null while ip is unset or toolport cannot be used.
+         */
+        public InetSocketAddress toolAddress() {
+            return addressOf(toolport);
+        }
+
+        /**
+         * Names of the port fields that are unset or hold no valid port, in field order. Empty when
+         * every port can be used. Only the ports are looked at, so a missing ip is not reported.
+         */
+        public List<String> missingPorts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "rdpport", parsePort(rdpport));
+            addIfMissing(missing, "audioport", audioport);
+            addIfMissing(missing, "videoport", videoport);
+            addIfMissing(missing, "speed_port", speed_port);
+            addIfMissing(missing, "centport", centport);
+            addIfMissing(missing, "cursorport", cursorport);
+            addIfMissing(missing, "toolport", toolport);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, int port) {
+            if (!isUsablePort(port)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isUsablePort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Combines ip with the given port, or returns null when either cannot be used. The address
+         * is left unresolved so that no name lookup runs here; the caller has to resolve the host
+         * on the thread that connects.
+         */
+        private InetSocketAddress addressOf(int port) {
+            if (ip == null || ip.trim().isEmpty() || !isUsablePort(port)) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(ip.trim(), port);
+        }
+
         public int getProduct_vip() {
             return product_vip;
         }
